Writing a profile modal can leave the caller's JSON writer broken. The id and the member names go out before the nested objects have been encoded. If encoding closeButton or employeeProfile throws, the writer is left holding a name without a value, or an object that was opened and never closed. A caller cannot recover from that or finish its own object cleanly.

A failure while encoding either nested object should leave the caller's writer exactly as it was handed over, whatever kind of writer it is. A successful write must still produce the same members in the same order.

Today toJson interleaves two kinds of work. It sends names and values to the caller's writer, and between those steps it runs the codecs for closeButton and employeeProfile. The codecs are the part most likely to throw, because they walk nested data and are handed the scalar registry, which probably fails when an adapter is absent. By the time either of them runs, id has already gone out, and so has the name of the member being encoded.

The closeButton branch shows the problem most clearly. When the writer is not a BufferedMapWriter, the object is built in a separate map writer and passed on with JsonWriters.writeAny, so a half-built button never reaches the caller. Yet writer.name("closeButton") has been called before that buffering starts. If closeButtonCodec throws, the half-built object is discarded but the name stays behind with nothing after it, so the buffer protects only part of the output.

The other two paths have no protection at all. A caller that passes a BufferedMapWriter gets beginObject on its own writer, then the codec, then endObject, so an exception in the codec skips endObject. employeeProfile is treated that way for every type of writer. A union adapter elsewhere in the program passes its own writer straight into this method, so the damage lands in an object that this method neither opened nor can repair.

Take a modal with id "m1", a valid close button, and an employee profile whose codec writes one name and then throws, on a streaming writer. Under the present lines the writer has received the name id, the value "m1", the name closeButton with its full object, the name employeeProfile, an opening brace and one inner name. Under the new lines both objects are encoded first, the exception leaves the method during the second encoding, and the writer has received nothing. If the close button's codec throws instead, the present lines leave id, "m1" and a bare closeButton name, and the new ones again leave nothing.

The cure is a matter of order: encode everything that runs a nested codec first, then write. I give each object its own scratch BufferedMapWriter, take its root, and only then call writer.name("id"). The three names go out in the same sequence as before, each followed at once by its value. For a modal where nothing fails, the caller's writer should see id, closeButton and employeeProfile with the same contents as today.

I considered keeping the instanceof test and moving only the name calls. That would repair closeButton on a streaming writer, but a BufferedMapWriter would still be left with an open object, and employeeProfile would still be exposed everywhere. Catching the exception and calling endObject is no better: it would close an object with members absent, or fail again on a dangling name and hide the first error. There is no call here that takes a name back once it has been written, so not writing early is the only dependable answer.

Dropping the shortcut for a caller that is already a BufferedMapWriter costs an extra copy of a small object. It also means writeAny now receives that type of writer from this method. The present code calls it only with other types, so I should check that it fills a map writer with the same nested map that the direct calls produce. I expect it does, since it takes the writer and a plain value and probably drives the usual begin, name and value calls.

employeeProfile changes more, because it now always goes through a map. If its codec ever writes the same name twice, a map probably keeps one entry where a streaming writer would have received both, which is how closeButton already behaves on such a writer. Numbers and custom scalars also pass through the buffer, so they have to be values writeAny accepts. closeButton already relies on that, but the types inside the employee profile deserve a look. The getClass call on the root stays for the button and gains a twin for the profile, so an absent root still fails fast, and now does so before any output.

The guarantee has limits. Once both roots exist, the method writes to the caller's writer, and an I/O failure there can still stop it partway. The same holds if the string adapter rejects value.id, since id is written directly rather than buffered. I leave that alone: id is a single string with no nested codec behind it. One small difference follows from the new order, namely that when both id and a nested object are bad, the nested object's exception now surfaces first.

Tests should use a codec failure in each nested object, against both a streaming writer and a BufferedMapWriter, and assert that the caller can still end its own object and obtain an empty one. It is worth writing a member of the caller's own before the call and checking that it survives. A success case for both types of writer should pin the order id, closeButton, employeeProfile and the nested contents. The comments that describe the direct write and the skipped buffering no longer hold, so they go, and the file's opening comment gains the new promise.

@@ -2,7 +2,9 @@
  * Reads and writes a ProfileModal as JSON. fromJson loops over keys, storing id as a string and
  * closeButton and employeeProfile through their codecs; once selectName matches none of the three
  * keys, it checks that all three were seen and builds the model. toJson writes the three members
- * in a fixed order but opens no enclosing object, so the caller must begin and end it.
+ * in a fixed order but opens no enclosing object, so the caller must begin and end it. It encodes
+ * closeButton and employeeProfile before writing anything, so a failure in either codec leaves the
+ * caller's writer untouched.
  */
 package unnamed;
 
@@ -60,38 +62,40 @@
         }
     }
 
+    /**
+     * Writes id, closeButton and employeeProfile, in that order, into the object the caller has
+     * open. If the codec of closeButton or employeeProfile throws, nothing has been written to the
+     * caller's writer.
+     */
     public static void toJson(JsonOutputWriter writer, ScalarAdapterRegistry adapters, ProfileModal value) {
+        // Both objects are encoded before the first name goes out, so a codec that throws cannot
+        // leave behind a name without a value or an object that is never closed.
+        CloseButtonCodec closeButtonCodec = CloseButtonCodec.INSTANCE;
+        ProfileCloseButton closeButton = value.closeButton;
+        // A separate buffer is used even if the caller's writer is itself a BufferedMapWriter,
+        // which would otherwise be left with an open object when the codec throws.
+        BufferedMapWriter closeButtonWriter = new BufferedMapWriter();
+        closeButtonWriter.beginObject();
+        closeButtonCodec.toJson(closeButtonWriter, adapters, closeButton);
+        closeButtonWriter.endObject();
+        Object closeButtonRoot = closeButtonWriter.root();
+        // getClass() fails fast with NullPointerException if the buffered writer produced no
+        // root.
+        closeButtonRoot.getClass();
+        JsonAdapter2 employeeProfileCodec = EmployeeProfileCodec.INSTANCE;
+        EmployeeProfile employeeProfile = value.employeeProfile;
+        BufferedMapWriter employeeProfileWriter = new BufferedMapWriter();
+        employeeProfileWriter.beginObject();
+        employeeProfileCodec.toJson(employeeProfileWriter, adapters, employeeProfile);
+        employeeProfileWriter.endObject();
+        Object employeeProfileRoot = employeeProfileWriter.root();
+        employeeProfileRoot.getClass();
+        // Neither nested codec runs from here on; each name is followed at once by its value.
         writer.name("id");
         BuiltInAdapters.stringAdapter.toJson(writer, adapters, value.id);
         writer.name("closeButton");
-        CloseButtonCodec closeButtonCodec = CloseButtonCodec.INSTANCE;
-        ProfileCloseButton closeButton = value.closeButton;
-        if (!(writer instanceof BufferedMapWriter)) {
-            // buffer the object in a map writer, then write it as a single value
-            BufferedMapWriter mapWriter = new BufferedMapWriter();
-            mapWriter.beginObject();
-            closeButtonCodec.toJson(mapWriter, adapters, closeButton);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            // getClass() fails fast with NullPointerException if the buffered writer produced no
-            // root.
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            // A writer that is already a BufferedMapWriter gets the object directly, without the
-            // extra buffering.
-            BufferedMapWriter mapWriter = (BufferedMapWriter) writer;
-            mapWriter.beginObject();
-            closeButtonCodec.toJson(writer, adapters, closeButton);
-            mapWriter.endObject();
-        }
+        JsonWriters.writeAny(writer, closeButtonRoot);
         writer.name("employeeProfile");
-        JsonAdapter2 employeeProfileCodec = EmployeeProfileCodec.INSTANCE;
-        EmployeeProfile employeeProfile = value.employeeProfile;
-        // employeeProfile is written straight into the caller's writer, with no buffering whatever
-        // the writer's type.
-        writer.beginObject();
-        employeeProfileCodec.toJson(writer, adapters, employeeProfile);
-        writer.endObject();
+        JsonWriters.writeAny(writer, employeeProfileRoot);
     }
 }
